The activity class carries twenty-five numbered static greeting methods, sayHello01 through sayHello25. The only way to pick one is to write its name into the source. Code that holds the number as a value, such as a loop counter or a menu position, cannot choose a method by it. There is also no single call that runs them all in order. I want callers to be able to run a greeting by its number and to run the whole set at once. A number outside the range should fail loudly instead of doing nothing. The existing methods and the layout setup should behave exactly as they do now.

Today the class does two unrelated things. onCreate calls the superclass and sets the app_third_hello layout. Beside that sit static methods from sayHello01 to sayHello25, and each one prints the line "Hello" and ignores its String array. The comment on sayHello01 says so: no argument value changes the result, including null, because the array is never read. The numbering is the only thing that tells them apart, and the class gives no way to use that numbering as data.

That gap is the awkward part. A caller that wants "greeting number n" has to write its own chain of twenty-five branches. A caller that wants every greeting has to write all twenty-five calls. Either way the knowledge of how many methods exist and how they are named ends up copied outside the class, which is the place least able to keep it current.

I plan to add three things and nothing else. The first is a public constant for the number of numbered methods, 25, with a comment saying the numbering starts at 1. The second is a static method sayHello(int number, String[] i) that runs the matching numbered method. The third is a static method sayHelloAll(String[] i) that runs them in order from 1 to that constant. The new method takes the plain sayHello name, which no existing method has, so it does not clash with any existing signature, and every existing method keeps its name and body.

For the dispatch I want a plain switch with one case per number, each calling the named method and breaking. The names already follow a two-digit pattern, which suggests building the name as a string and looking it up through reflection. I am rejecting that. It would break only at run time if a method were renamed, it would drag in checked reflection exceptions, and the compiler could not tell me when a case points at nothing. A table of callbacks would also work. It allocates objects just to reach static methods, though, and it assumes a language level I would rather not rely on in an Android class. With the switch, every target is checked when the code compiles.

Numbers outside 1 to 25 go to the default branch, which throws IllegalArgumentException. The message names the bad number and the valid range, built from the constant. Quietly ignoring such a number would hide an off-by-one error in the caller, which is the most likely mistake when someone counts from 0. Throwing before anything is printed also means a bad call leaves no partial output.

sayHelloAll loops a counter from 1 while it is less than or equal to the constant and hands each value to the dispatcher. Going through the dispatcher rather than repeating twenty-five calls keeps a single list of number-to-method pairs. If a method is ever added or removed, the switch and the constant are the only two places to change, and they sit near each other.

Take a couple of concrete calls. Today, printing the seventh greeting with a null array means writing sayHello07(null), which prints one line, "Hello". With the change, sayHello(7, null) reaches the same method through case 7 and prints the same single line. sayHello(0, null) has no counterpart today. With the change it throws IllegalArgumentException with the message "No sayHello method numbered 0, expected 1 to 25", and nothing is printed. sayHelloAll(null) prints "Hello" twenty-five times, one line per numbered method, in order.

The array argument keeps its present meaning, which is none. The dispatcher passes it on unread, so null and empty arrays work exactly as they do with the numbered methods. The statement on sayHello01 stays true for the array. Only the new number argument can change the result, and the dispatcher's own comment says that. Negative numbers and numbers above 25 land in the same default branch as 0. No separate check is needed.

Some comments have to follow the change. The header comment describes the static methods as only printing "Hello". That stays true, but it should also mention that the numbered methods can be reached by number or all run in order. The comment above sayHello25 says these methods touch no view and may be called from any thread. The dispatcher and the run-all method touch no view either, since they only call the printing methods. I will widen that sentence to cover them so it does not read as if they were excluded.

The layout half of the class is not touched. onCreate still calls super.onCreate first and still sets R.layout.app_third_hello. The new static methods are not connected to the activity's lifecycle, so the header's remark that the layout setup and the printing methods do not interact still holds. No other file appears to call the numbered methods today, so nothing outside the class needs to change. Any caller that does exist keeps working, because no signature is altered.

One risk is that the constant and the switch drift apart if someone later adds a sayHello26 and forgets one of them. I am keeping them together and letting the exception message read from the constant, so at least the reported range matches what the constant claims. A test is the real safeguard here.

The test should redirect System.out and check several things. Every number from 1 to the constant should print exactly one "Hello" line. The constant should equal 25. Calling with 0, with a negative number, and with the constant plus one should each throw IllegalArgumentException and print nothing. sayHelloAll with a null array should produce exactly as many "Hello" lines as the constant. A last check that sayHello01 through sayHello25 still print one line each, whether given null or an array, confirms the existing behaviour is intact.

@@ -1,6 +1,8 @@
 /*
  * Displays the app_third_hello layout on creation and carries static methods whose only effect is
- * printing the line "Hello". The layout setup and the printing methods do not interact.
+ * printing the line "Hello". The numbered methods can also be run by their number through one
+ * dispatching method, or all run in order. The layout setup and the printing methods do not
+ * interact.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +13,11 @@
 
 public class ThirdHelloActivity extends Activity
 {
+
+	/**
+	 * How many numbered sayHello methods the class carries. They are numbered from 1.
+	 */
+	public static final int HELLO_COUNT = 25;
 
 	/**
 	 * Runs each time the activity is created. The superclass call is mandatory, and Android throws
@@ -26,6 +33,46 @@
 	}
 
 	/**
+	 * Runs the numbered sayHello method whose number is given, so callers holding the number as a
+	 * value need not name each method. The array is passed on unread. Numbers run from 1 to
+	 * HELLO_COUNT; any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] i)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(i); break;
+			case 2: sayHello02(i); break;
+			case 3: sayHello03(i); break;
+			case 4: sayHello04(i); break;
+			case 5: sayHello05(i); break;
+			case 6: sayHello06(i); break;
+			case 7: sayHello07(i); break;
+			case 8: sayHello08(i); break;
+			case 9: sayHello09(i); break;
+			case 10: sayHello10(i); break;
+			case 11: sayHello11(i); break;
+			case 12: sayHello12(i); break;
+			case 13: sayHello13(i); break;
+			case 14: sayHello14(i); break;
+			case 15: sayHello15(i); break;
+			case 16: sayHello16(i); break;
+			case 17: sayHello17(i); break;
+			case 18: sayHello18(i); break;
+			case 19: sayHello19(i); break;
+			case 20: sayHello20(i); break;
+			case 21: sayHello21(i); break;
+			case 22: sayHello22(i); break;
+			case 23: sayHello23(i); break;
+			case 24: sayHello24(i); break;
+			case 25: sayHello25(i); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number
+						+ ", expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
 	 * No argument value changes the result, including null, because the array is never read.
 	 */
 	public static void sayHello01(String[] i)
@@ -149,12 +196,24 @@
 	}
 
 	/**
-	 * These methods touch no view, so they can be called from any thread, not just the main
-	 * thread.
+	 * These methods, including the numbered dispatcher and the run-all method, touch no view, so
+	 * they can be called from any thread, not just the main thread.
 	 */
 	public static void sayHello25(String[] i)
 	{
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs every numbered sayHello method in order, from 1 to HELLO_COUNT, so "Hello" is printed
+	 * HELLO_COUNT times. The array is passed on unread.
+	 */
+	public static void sayHelloAll(String[] i)
+	{
+		for (int number = 1; number <= HELLO_COUNT; number++)
+		{
+			sayHello(number, i);
+		}
+	}
+
 }
